Turning the proxy off, or switching on "use the HTTP proxy for HTTPS too", should not wipe the hosts people configured, but today it does. After loading with the same-server option on, the HTTPS entry is silently replaced by a copy of the HTTP one. When saved, a disabled proxy writes no host settings at all, and same-server writes the HTTP values under the HTTPS keys. Loading also sets the SOAP transport proxy even when the proxy is switched off. Stored settings should survive these switches, and a disabled proxy should mean no proxy for SOAP calls too.

The class keeps one map of ProxyInfo entries per scheme plus three flags. getProxyInfo is meant to be the one place where the flags take effect. It returns null when _useProxy is off, and it redirects "https" to "http" when _sameServer is on. The trouble is that setupProfile and collectProfile also bake the flags into the stored data, so switching a flag changes what is kept and not only what is looked up.

In setupProfile the flags are read first. The http group is read into local variables, and the https group is read only when _sameServer is off. When same-server is on, the locals still hold the http values, so the "https" entry becomes a copy of the http entry and the Proxy.https.* keys are never read. The HTTPS proxy the user configured is therefore never in memory. If the settings dialog later turns same-server off through setUseSameServer(false), getProxyInfo("https") hands back that http copy rather than the real HTTPS proxy.

collectProfile goes through getProxyInfo for both groups. With _useProxy off, getProxyInfo returns null for everything, so no host, port, realm or credential key is written. If the profile being filled is fresh, the configured hosts are simply gone after a save and reload. With same-server on, getProxyInfo("https") returns the http entry, so the Proxy.https.* keys are written with the http host and port. That overwrites the real HTTPS configuration on disk. And when a scheme has no entry, its keys are not written at all, so a reused profile keeps stale host values that setupProfile will read back later.

The third problem is the SOAP transport. setupProfile calls setAxisProxy for both schemes straight from the profile values, whatever _useProxy says; its comment even says it is set regardless of the use flag. So a user who unticks "use proxy" still has http.proxyHost and friends set for SOAP calls. Once I make collectProfile keep the hosts even while the proxy is disabled, this gets worse. A save and reload with the proxy off would push the stored hosts into the SOAP transport. Fixing the data loss without fixing this would widen the leak, so both belong to the same repair.

The shape of the fix follows from what the class already claims. The map should hold exactly what was configured, and getProxyInfo stays the only place where the use and same-server flags are applied. setupProfile reads each scheme group from its own keys. collectProfile writes each group from its own map entry. The SOAP transport is set from getProxyInfo for "http" and "https", so it sees exactly the effective setting the REST and SOAP clients see through applyTo.

I could keep the local-variable structure of setupProfile and just read the https keys unconditionally. But the http and https blocks are two copies of the same five reads and the same host-and-port check. A small private loader that takes the scheme and its five key names removes the duplication and makes it obvious that both schemes are treated alike. The same goes for writing. A private static writer that takes a ProxyInfo, possibly null, and the five keys replaces the two hand-written blocks in collectProfile. When the entry is null it writes null for every key. Flags are already written as null rather than FALSE, so null is evidently how this profile records absence. I keep the values typed as String and Integer locals, so the calls to profile.set take the same argument types as today and no overload resolution changes.

For the SOAP transport I add a private method that loops over "http" and "https", asks getProxyInfo, and calls setAxisProxy. It passes the entry's host, port, user name and password when the entry has a non-null host and a non-zero port, and the empty "no proxy" values otherwise. The non-null host and non-zero port check mirrors what both applyTo overloads require. setupProfile calls it last, after the flags and both entries are in place. With same-server on, the https transport proxy still becomes a copy of the http one, just as before, because getProxyInfo("https") yields the http entry. The only observable change for SOAP is that the use flag is now honoured.

I leave setProxyInfo and the flag setters without AxisProperties side effects. The comment on setProxyInfo documents that it does not touch them, and other code may rely on that. Changing when global system properties are written is a separate decision. applyTo is untouched, and getProxyInfo keeps its exact semantics.

Here is a first example. Take a profile with Proxy.use absent, Proxy.http.host "proxy" and Proxy.http.port 8080. Today setupProfile stores an http entry and sets http.proxyHost to "proxy" and http.proxyPort to "8080", although the proxy is off. collectProfile on a fresh profile then writes only three null flags, so the host is lost. With the new lines the http entry is still stored, but the transport gets http.proxyHost "" and http.proxyPort "". collectProfile writes Proxy.http.host "proxy" and Proxy.http.port 8080, so turning the proxy back on later finds the host again.

Here is a second example. Same-server is on, http is "proxy":8080, and Proxy.https.host is "secure" with Proxy.https.port 3128. Today the https entry becomes "proxy":8080. After setUseSameServer(false), getProxyInfo("https") returns "proxy":8080, and a save writes Proxy.https.host "proxy", overwriting "secure". With the new lines the https entry is "secure":3128. While same-server is on, getProxyInfo("https") still returns "proxy":8080, and https.proxyHost is still "proxy". After it is turned off, lookups return "secure":3128, and a save writes "secure" and 3128 back under the https keys.

There are edge cases. A scheme with a host but port 0, or a port but no host, still counts as no proxy: its entry is removed and its keys are written as null on the next save. That matches how collectProfile already turns port 0 into null. Undecryptable passwords still become null passwords in the ProxyInfo, because the loader uses decrypt exactly as before. When the configuration file is missing, getDefaultProxySetting never calls setupProfile, so the transport properties stay untouched as they do now.

For callers, the REST and plain clients reached through getDefaultProxySetting().applyTo see the same entries as before, since getProxyInfo applies the flags the same way. The plugin code that asks getProxyInfo for "http", "https" or a given scheme also gets the same answers for a loaded profile. For "https" with same-server on, it is redirected to the http entry both before and after. The settings panel writes and reads its password keys directly through encrypt and decrypt, which are unchanged.

The comments need mending. The class header says getProxyInfo is the lookup collectProfile goes through, and that is no longer true. The setupProfile and collectProfile comments describe the copying and the use-flag behaviour that is going away. The map comment should say that entries are kept as configured and that the flags apply only on lookup.

A test should pin down several things. Loading with same-server on keeps a distinct https entry, visible after setUseSameServer(false). Loading with the proxy off leaves http.proxyHost and https.proxyHost as empty strings. collectProfile with the proxy off still writes the host and port keys. collectProfile with same-server on writes the https entry's own values under the https keys. A scheme without an entry gets its keys written as null. A round trip through collectProfile and setupProfile should also reproduce the same entries and flags.

@@ -1,10 +1,11 @@
 /*
  * Keeps proxy settings per URL scheme, loads them from a UserProfile, writes them back, and
- * applies them to flow-service clients and to the SOAP transport system properties. setupProfile
- * fills the flags and the scheme map and sets the AxisProperties in the same pass, while
- * collectProfile does the reverse and encrypts the passwords. getProxyInfo is the one lookup that
- * both applyTo overloads and collectProfile go through, so the use and same-server flags shape all
- * three. getDefaultProxySetting builds an instance from the configuration file.
+ * applies them to flow-service clients and to the SOAP transport system properties. Each scheme
+ * entry is kept as configured; the use and same-server flags are applied only by getProxyInfo,
+ * which both applyTo overloads and the SOAP transport setup go through. setupProfile fills the
+ * flags and the scheme map and then sets the AxisProperties, while collectProfile writes the
+ * entries back as they are and encrypts the passwords. getDefaultProxySetting builds an instance
+ * from the configuration file.
  */
 package com.pelvonia.asteria.gui.network;
 
@@ -84,7 +85,8 @@
 
 	/**
 	 * Keyed by the scheme string as URL.getProtocol returns it, so only "http" and "https" are
-	 * ever looked up; setupProfile removes a key when its host or port is missing.
+	 * ever looked up; setupProfile removes a key when its host or port is missing. Entries hold
+	 * the configured values whatever the flags say; the flags take effect only in getProxyInfo.
 	 */
 	private Map<String, ProxyInfo> _map = new HashMap<String, ProxyInfo>();
 	private boolean _useProxy = false;
@@ -195,48 +197,42 @@
 	}
 	
 	/**
-	 * The flags are read first because the https step below depends on _sameServer. A missing host
-	 * or port 0 means "no proxy": the entry is removed and the SOAP transport proxy is cleared. It
-	 * is set from the profile regardless of the use flag.
+	 * The flags are read first and each scheme group is then read from its own keys, so the https
+	 * entry keeps its own values while same-server is on and is used again once it is turned off.
+	 * A missing host or port 0 means "no proxy" for that scheme and removes its entry. The SOAP
+	 * transport proxies are set last from the effective entries, so they follow the use and
+	 * same-server flags in the same way as getProxyInfo.
 	 */
 	public void setupProfile(UserProfile profile) {
 		_useProxy = profile.getBoolean(PROXY_USE);
 		_sameServer = profile.getBoolean(PROXY_SAMESERVER);
 		_withFlowService = profile.getBoolean(PROXY_FLOWSERVICE);
 	
-		String host = profile.getString(PROXY_HTTP_HOST);
-		int port = profile.getInt(PROXY_HTTP_PORT);
-		String realm = profile.getString(PROXY_HTTP_REALM);
-		String username = profile.getString(PROXY_HTTP_USERNAME);
+		loadProxyInfo(profile, "http", PROXY_HTTP_HOST, PROXY_HTTP_PORT, PROXY_HTTP_REALM,
+				PROXY_HTTP_USERNAME, PROXY_HTTP_PASSWORD);
+		loadProxyInfo(profile, "https", PROXY_HTTPS_HOST, PROXY_HTTPS_PORT, PROXY_HTTPS_REALM,
+				PROXY_HTTPS_USERNAME, PROXY_HTTPS_PASSWORD);
+
+		applyAxisProxies();
+	}
+	
+	/**
+	 * Reads one scheme group from its own keys. For example host "proxy" with port 8080 stores an
+	 * entry for the scheme, while a missing host or port 0 removes it.
+	 */
+	private void loadProxyInfo(UserProfile profile, String protocol, String hostKey, String portKey,
+			String realmKey, String userNameKey, String passwordKey) {
+		String host = profile.getString(hostKey);
+		int port = profile.getInt(portKey);
+		String realm = profile.getString(realmKey);
+		String username = profile.getString(userNameKey);
 		// Null when the key is absent or decryption fails.
-		String password = decrypt(profile.getString(PROXY_HTTP_PASSWORD));
-		
-		// For example host "proxy" with port 8080 stores an http entry and sets http.proxyHost to
-		// "proxy" and http.proxyPort to "8080".
+		String password = decrypt(profile.getString(passwordKey));
+		
 		if (host != null && port != 0) {
-			setProxyInfo("http", new ProxyInfo(host, port, realm, username, password));
-			setAxisProxy("http", host, port, username, password);
+			setProxyInfo(protocol, new ProxyInfo(host, port, realm, username, password));
 		} else {
-			_map.remove("http");
-			setAxisProxy("http", null, 0, null, null);
-		}
-
-		// With same-server on, the http values are kept in these variables, so the https entry and
-		// SOAP transport https proxy become copies of the http ones.
-		if (!_sameServer) {
-			host = profile.getString(PROXY_HTTPS_HOST);
-			port = profile.getInt(PROXY_HTTPS_PORT);
-			realm = profile.getString(PROXY_HTTPS_REALM);
-			username = profile.getString(PROXY_HTTPS_USERNAME);
-			password = decrypt(profile.getString(PROXY_HTTPS_PASSWORD));
-		}
-
-		if (host != null && port != 0) {
-			setProxyInfo("https", new ProxyInfo(host, port, realm, username, password));
-			setAxisProxy("https", host, port, username, password);
-		} else {
-			_map.remove("https");
-			setAxisProxy("https", null, 0, null, null);
+			_map.remove(protocol);
 		}
 	}
 	
@@ -256,35 +252,57 @@
 	}
 	
 	/**
-	 * Flags are written as TRUE or null, never as FALSE; host groups are written only when
-	 * getProxyInfo returns an entry, so with the use flag off no host, port or credential keys are
-	 * set, and with same-server on the https keys receive the http entry's values.
+	 * Sets the SOAP transport proxy of both schemes from getProxyInfo, so with the use flag off both
+	 * are cleared and with same-server on the https proxy is a copy of the http one. For example an
+	 * http entry with host "proxy" and port 8080 sets http.proxyHost to "proxy" and http.proxyPort
+	 * to "8080".
+	 */
+	private void applyAxisProxies() {
+		for (String scheme : new String[] { "http", "https" }) {
+			ProxyInfo info = getProxyInfo(scheme);
+			if (info != null && info.getHost() != null && info.getPort() != 0) {
+				setAxisProxy(scheme, info.getHost(), info.getPort(), info.getUserName(), info.getPassword());
+			} else {
+				setAxisProxy(scheme, null, 0, null, null);
+			}
+		}
+	}
+	
+	/**
+	 * Flags are written as TRUE or null, never as FALSE. Each scheme group is written from its own
+	 * stored entry whatever the flags say, so a disabled proxy or the same-server option does not
+	 * lose the configured hosts; a scheme without an entry has all of its keys written as null.
 	 */
 	public void collectProfile(UserProfile profile) {
 		profile.set(PROXY_USE, (_useProxy ? Boolean.TRUE : null));
 		profile.set(PROXY_SAMESERVER, (_sameServer ? Boolean.TRUE : null));
 		profile.set(PROXY_FLOWSERVICE, (_withFlowService ? Boolean.TRUE : null));
 		
-		ProxyInfo info = getProxyInfo("http");
-		if (info != null) {
-			profile.set(PROXY_HTTP_HOST, info.getHost());
-			// A port of 0 is written as null, which setupProfile reads back as "no proxy" for that
-			// scheme.
-			profile.set(PROXY_HTTP_PORT, (info.getPort() != 0 ? new Integer(info.getPort()) : null));
-			profile.set(PROXY_HTTP_REALM, info.getRealm());
-			profile.set(PROXY_HTTP_USERNAME, info.getUserName());
-			// Null when there is no password or encryption fails.
-			profile.set(PROXY_HTTP_PASSWORD, encrypt(info.getPassword()));
-		}
-
-		info = getProxyInfo("https");
-		if (info != null) {
-			profile.set(PROXY_HTTPS_HOST, info.getHost());
-			profile.set(PROXY_HTTPS_PORT, (info.getPort() != 0 ? new Integer(info.getPort()) : null));
-			profile.set(PROXY_HTTPS_REALM, info.getRealm());
-			profile.set(PROXY_HTTPS_USERNAME, info.getUserName());
-			profile.set(PROXY_HTTPS_PASSWORD, encrypt(info.getPassword()));
-		}
+		storeProxyInfo(profile, _map.get("http"), PROXY_HTTP_HOST, PROXY_HTTP_PORT, PROXY_HTTP_REALM,
+				PROXY_HTTP_USERNAME, PROXY_HTTP_PASSWORD);
+		storeProxyInfo(profile, _map.get("https"), PROXY_HTTPS_HOST, PROXY_HTTPS_PORT, PROXY_HTTPS_REALM,
+				PROXY_HTTPS_USERNAME, PROXY_HTTPS_PASSWORD);
+	}
+	
+	/**
+	 * Writes one scheme group; a null entry writes null for every key of the group.
+	 */
+	private static void storeProxyInfo(UserProfile profile, ProxyInfo info, String hostKey, String portKey,
+			String realmKey, String userNameKey, String passwordKey) {
+		String host = (info != null ? info.getHost() : null);
+		// A port of 0 is written as null, which setupProfile reads back as "no proxy" for that
+		// scheme.
+		Integer port = (info != null && info.getPort() != 0 ? new Integer(info.getPort()) : null);
+		String realm = (info != null ? info.getRealm() : null);
+		String username = (info != null ? info.getUserName() : null);
+		// Null when there is no password or encryption fails.
+		String password = (info != null ? encrypt(info.getPassword()) : null);
+		
+		profile.set(hostKey, host);
+		profile.set(portKey, port);
+		profile.set(realmKey, realm);
+		profile.set(userNameKey, username);
+		profile.set(passwordKey, password);
 	}
 
 	/**
